Tapping Not Ok on the breakdown memo edit screen, or pressing Back, closes it at once and silently drops whatever the user has typed or picked. Filling in the four maintenance fields and the additional remark, and for some logins re-picking dates, takes effort, so one stray tap loses all of it. The screen should ask for confirmation before leaving when something differs from what the memo loaded with. It should still close straight away when nothing was changed, and a successful save should still return to the user list without a prompt.

Right now the Not Ok button's click handler does nothing but call finish(), and its own comment says edits made on the screen are dropped. The activity does not override onBackPressed, so Back falls through to the base class and probably just closes it the same way. Neither path checks whether anything on the screen differs from the memo that came in through the Deatils extra. Nothing else on the screen guards against an accidental exit either. The only way the user's text survives is the Ok path, through UPDateMaintenEditData.

What the user can change is fairly narrow. There are the four CustomEditText fields txtWorkCarriedOut, txtSpareReplaced, txtCausesOfBD and txtWActionPlan, which onCreate fills from the JSON. There is txtAdditionalRemark, which onCreate never fills. For the master login and the two listed user codes there are also three date views, txtMainReciDate, txtHDMainDate and txt_Verified, which the pickers write into. The update task sends exactly these eight texts: the five free-text fields and the three date views, read at save time. So these eight are the right set to watch. If anything else changed, it would not be saved anyway.

I want a snapshot of those eight texts taken once, right after onCreate has filled the views from the JSON. Then a comparison against their current texts whenever the user tries to leave. I will keep the snapshot in a String array on the activity. A single helper will read the eight texts in a fixed order, and the same helper builds both the snapshot and the current values. That way the two arrays cannot drift out of order. If a field is ever added to the update, it only has to be added in one place.

The snapshot goes after the whole parse block and before the adapters are set up. Placing it there matters because the JSON try block can stop at the first missing key, and parsing itself can fail and leave mStrNuggetTestlDetails null. In either case the snapshot simply records whatever the views hold at that moment, which may be the layout's defaults. That is still the correct baseline, because it is what the user saw before touching anything. The suggestion lookups only fill the drop-down lists, not the edit texts, so the snapshot does not have to wait for the chain of tasks.

Another approach would be to attach text-changed listeners to each field and set a dirty flag. I prefer the comparison. A flag stays set when the user types something and then deletes it again, so the screen would nag about a change that no longer exists. The flag would also need listeners on the CustomText date views, and how the base class's DateTimePickerShow writes into them is probably just a setText, which would need care to catch. Comparing the text at leave time needs no listeners. It also covers every way a value can change: typing, picking a suggestion, choosing Other to clear a field, and the date pickers.

The comparison is exact String.equals over the eight entries, with no trimming. That matches how the update behaves: it sends the texts as they are, apart from doubling single quotes, and the Ok validation also treats a lone space as content. So a field that gained only a trailing space counts as changed, and that is honest, because saving would send it. If the user picks a suggestion identical to what the memo already held, nothing counts as changed, and no prompt appears.

Take a memo whose WorkCarriedOut is "Belt changed", with everything else untouched. If the user picks Other in the work-carried-out drop-down, WorkCarriedOutOnItemClick clears the field to "". Today Not Ok then closes the screen. With the new check, the first entry is "" against the snapshot's "Belt changed", so hasUnsavedChanges is true and a dialog asks before leaving. A second case: the user opens the same memo and taps Not Ok straight away. All eight texts equal the snapshot, so finish() runs immediately, as it does today.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. It has a Discard button that calls finish() and a Keep Editing button that dismisses the dialog. These are standard platform classes, so the only new imports are AlertDialog and DialogInterface. I keep the wording close to the screen's existing messages, with a title-cased title like the other dialogs here. showAlertDialog from the base class takes only a context, a title, a message and a flag, and probably offers a single button, so it cannot carry the two choices. That is why I build the dialog directly.

Back needs the same treatment. I override onBackPressed. When there are unsaved changes it routes into the same confirmation. Otherwise it calls super.onBackPressed(), so the base class's behaviour is kept whenever nothing was edited. If the header's back control set up through setHeader calls onBackPressed, it gets the prompt too. If it calls finish directly, it does not. That still has to be checked in the base class, and I am not changing it here.

Leaving after a successful save must not prompt. UPDateMaintenEditData's onPostExecute calls finish() directly after starting MasterUserListActivity, and it never goes through the Not Ok handler or onBackPressed. So that path stays exactly as it is, with no prompt even though the fields now differ from the snapshot. On a refusal or a network failure the user stays on the screen, and a later Not Ok still sees the edits as unsaved and asks. That is the point of the feature.

While a lookup or the update is running, a progress dialog is showing, opened with a false flag that probably makes it non-cancellable. Back then most likely goes to that dialog rather than to the activity, so the new prompt should not appear over a running request. The null check on mStrOriginalValues in hasUnsavedChanges is defensive only. The snapshot is always taken in onCreate before any button listener is set.

A few other places need matching changes. The Not Ok handler now calls the leave helper instead of finish(), and its comment changes to say it asks first when there are edits. The class header comment gains a sentence about the confirmation, since it describes how the screen flows. Callers are unaffected. MasterUserListActivity only starts this activity by class, and the test helper reads view texts by id. No public name, intent key or request parameter changes, and the update's fourteen parameters stay as they are.

A test should pin down several things. Not Ok on an untouched memo finishes the activity with no dialog. After changing txtWorkCarriedOut, Not Ok shows a dialog and the activity is not finishing. Choosing Discard then finishes it. Choosing Keep Editing leaves the text intact. Typing a character and deleting it again counts as no change. An edit made only in txtAdditionalRemark, which starts empty, still triggers the prompt. Back should behave the same way in both the changed and unchanged cases.

@@ -6,9 +6,13 @@
  * spare replaced, then causes of breakdown, then action plan, each started from the previous
  * task's onPostExecute. Every lookup and the update use the cost center id read from that JSON, so
  * they rely on onCreate having parsed it first; a successful update returns to the user list.
+ * Leaving through Not Ok or Back while any edited text differs from what the memo loaded with
+ * asks for confirmation first; an unchanged screen closes straight away.
  */
 package com.talriza.maintainanceapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,6 +96,12 @@
 	 */
 	String lStrWWoekCarriedOut = "", lStrSSpareReplaced = "",
 			lStrCCausesOfBD = "", lStrWWWActionPlan = "";
+	/**
+	 * Texts of the five editable fields and the three date views as they stood once the memo was
+	 * loaded, in the order given by currentEditValues. Leaving through Not Ok or Back compares
+	 * against them to decide whether to ask before dropping edits.
+	 */
+	String[] mStrOriginalValues;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +234,9 @@
 			}
 
 		}
+		// Remember what the memo filled in, so leaving can tell whether anything was changed.
+		mStrOriginalValues = currentEditValues();
+
 		// -----------Dropdown------------Work Carried Out
 		ArrayAdapter<String> AdapterWorkCarriedOut = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, mLstWorkCarriedOut);
 		// Each adapter is built over the list object itself, so the strings the lookup tasks
@@ -303,8 +316,9 @@
 		btn_Not_Ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaves without saving, so any edits made on this screen are dropped.
-				finish();
+				// Leaves without saving. When any field differs from the loaded memo, the user is
+				// asked first whether to drop the edits.
+				leaveScreen();
 			}
 		});
 
@@ -422,6 +436,74 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the current text of the four maintenance fields, the additional remark and the three
+	 * date views, always in the same order.
+	 */
+	private String[] currentEditValues() {
+		return new String[] { txtWorkCarriedOut.getText().toString(),
+				txtSpareReplaced.getText().toString(),
+				txtCausesOfBD.getText().toString(),
+				txtWActionPlan.getText().toString(),
+				txtAdditionalRemark.getText().toString(),
+				txtMainReciDate.getText().toString(),
+				txtHDMainDate.getText().toString(),
+				txt_Verified.getText().toString() };
+	}
+
+	/**
+	 * True when any watched text differs exactly from what it held after the memo was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mStrOriginalValues == null) {
+			return false;
+		}
+		String[] lStrCurrent = currentEditValues();
+		for (int i = 0; i < lStrCurrent.length; i++) {
+			if (!lStrCurrent[i].equals(mStrOriginalValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes at once when nothing was changed; otherwise asks whether to discard the edits.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MasterUSerDetailsActivity.this)
+				.setTitle("Discard Changes")
+				.setMessage("You have changes that are not saved. Leave this screen and discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back asks the same question as Not Ok when there are edits; otherwise it behaves as
+		// before.
+		if (hasUnsavedChanges()) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
